The player's selection dialogs show each option under whatever text the dialog's converter gives it. When two options come out with the same text, such as two audio tracks that both read "English", the viewer sees identical rows and can only guess which to pick, or which one is currently playing.

Rows that would read the same should be numbered in list order, like "English (1)" and "English (2)", and no two rows should end up with the same text. Options whose text is already unique must look as they do today, and order, checked row and picking must not change.

The dialog is a plain single-choice list. `onCreateDialog` walks `choices`, asks the converter for the text of each one and stores it in `labels` at the same index. Nothing compares one label with another, so whatever the converter returns is what the viewer reads, even when it is the same string twice.

That matters because the text is all a row offers. A stream with a main audio track and a commentary, both labelled "English", gives two rows that cannot be told apart. The checked mark does not help much either: it shows that one of them is active, but after closing the dialog the viewer has no name to remember it by. The same base serves the audio, subtitle, scaling mode, video quality and video track dialogs. Scaling modes probably never clash, but tracks and qualities come from the stream, and there a clash is easy to imagine.

I could ask each converter to produce richer text, with a bitrate or a channel count. But a converter sees one choice at a time and cannot know that its answer repeats another, so it would have to lengthen every label to be safe. Even then two tracks can agree in every attribute it prints. The place that knows the whole list is the dialog, so the clash is best settled here, after conversion and only where it happens.

The rule I settle on is that a label occurring once stays exactly as converted, and every label occurring more than once gets a number in parentheses. I number the first of the group too. Leaving it bare would give "English" and "English (2)", which hides from someone reading the first row that there is a second one, and makes the bare row look like a default. The number is formatted with the default locale, so its digits follow the device's language where that language has its own. No word needs translating, which is a good reason to prefer a number to something like "alternative".

Take the labels "English", "English", "French". Today the list shows exactly those three strings. With the numbering, in an English locale, it shows "English (1)", "English (2)", "French". For "Off", "English", "French" nothing repeats, so the three rows are the same before and after.

The awkward case is a converter that already returns something resembling a numbered label. With "English", "English", "English (1)", naive counting would create a second "English (1)" and bring back the very problem. So I start from the set of all converted labels and take the lowest number whose text is not yet in it, adding each result as I go. That list becomes "English (2)", "English (3)", "English (1)". Starting at 2 looks slightly odd, but every row is distinct and the label that was already unique is left alone.

Numbering touches text only. The labels array keeps the order and length of `choices`, so `which` in the click handler still picks the same choice, and `isSelected` is still asked about the choice itself rather than its label. The test for the checked row stays as it is; only the conversion moves out of that loop into a step of its own, because the clashes cannot be known until every label has been produced. The number belongs to the list being shown, so if the stream offers different tracks the next time, "English (2)" may mean another track. That is acceptable for a label nobody stores.

Two smaller inputs are worth a thought. Empty labels that repeat become a space followed by the number, which is not pretty but does make the rows distinguishable where today they are all blank. An empty list still gives an empty array. Counting repeats scans the list once per label, which is quadratic, but such a list probably holds a few dozen entries at most, so a map of counts would be more code for no visible gain.

A test should pin down four lists: all labels unique, giving the converter's strings untouched; one pair repeated beside a unique label; the pair that meets an existing "English (1)"; and two different repeated labels mixed together, where each group counts from 1 by itself. It should also pick the second of two alike rows and check that the second choice is the one applied. The comment at the top of the source describes how entries are labelled, so it has to mention the numbering as well.

@@ -1,6 +1,7 @@
 /*
  * The common part of the player controls' selection dialogs: a titled single-choice list of the
  * controller's options, each labelled by the dialog's converter, with the current one checked.
+ * Options that the converter labels alike are numbered, so that the viewer can tell them apart.
  * Picking an entry applies it to the player view's controller and closes the dialog. A subclass
  * lists the options when it is made, says which one is current and applies a choice; null stands
  * for "off" or "automatic" where a dialog offers it.
@@ -19,9 +20,17 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class SelectionDialogFragment<T> extends DialogFragment {
+    /** How a repeated label is shown: the label itself, then its number. */
+    private static final String NUMBERED_LABEL = "%s (%d)";
+
     IPlayerView playerView;
     private String title;
     private List<T> choices;
@@ -57,10 +66,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final PlayerController controller = playerView.getPlayerController();
-        String[] labels = new String[choices.size()];
+        String[] labels = buildLabels();
         int checked = -1;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = converter.convert(choices.get(i));
             if (checked < 0 && isSelected(controller, choices.get(i))) {
                 checked = i;
             }
@@ -73,4 +81,34 @@
                 })
                 .create();
     }
+
+    /**
+     * The text of each choice, in the order of the choices. A label that occurs once stays as the
+     * converter gives it; one that occurs more often is numbered in list order.
+     */
+    private String[] buildLabels() {
+        List<String> converted = new ArrayList<>(choices.size());
+        for (T choice : choices) {
+            converted.add(converter.convert(choice));
+        }
+        Set<String> taken = new HashSet<>(converted);
+        String[] labels = new String[converted.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = converted.get(i);
+            boolean repeated = Collections.frequency(converted, label) > 1;
+            labels[i] = repeated ? numberLabel(label, taken) : label;
+        }
+        return labels;
+    }
+
+    /** Gives the label the lowest number that no taken label shows yet, and takes the result. */
+    private static String numberLabel(String label, Set<String> taken) {
+        int number = 0;
+        String numbered;
+        do {
+            number++;
+            numbered = String.format(Locale.getDefault(), NUMBERED_LABEL, label, number);
+        } while (!taken.add(numbered));
+        return numbered;
+    }
 }
